Feature switches stored from the server never go away. Once a feature has been saved, its values stay in storage for good, and a later feature list that no longer mentions it leaves them untouched. If the server drops an entry, for example to retire the insurance switch or the cbdc discount, the app keeps acting on the last values it saw, possibly indefinitely. Each saved list should be treated as the complete current configuration. Any known feature missing from it should read as its built-in default again, exactly as it did before anything was saved.

Today saveConfigToMMKV loops over the list and switches on each entry's name. For the six names it knows, it writes one to three MMKV keys. Names it does not know fall through the switch. Nothing else happens. The comment on the method says it outright: features absent from the list keep whatever was stored before. The class comment repeats that stored values persist across instances and are only overwritten when a later save includes that feature's name. So the static getters can only reflect the most recent list that actually named a feature, not the most recent list.

That is a real gap, because the list comes from the server and is saved as a whole. The caller parses the response and, if the function list is non-null, hands the entire list to saveConfigToMMKV. Nothing in that path ever says "this feature is now gone". The server's only way to turn something off is to keep listing it with enabled set to something other than 1. Simply leaving it out has no effect at all on a device that saw it once.

What I want is snapshot semantics. After a save, each known feature either holds the values from that list or has no stored values at all. With no stored values, the getters already fall back to their built-in defaults: false for the booleans, "" for the strings, and true for kai_ping_guang_gao. I do not want new defaults or new keys. The same keys and value types stay, so data saved by an earlier build is read exactly as before. The only difference is that keys belonging to an unlisted feature get removed.

To remove the right keys I need one place that knows, for each feature name, every key the switch writes under it. Half the features write more than one: switch_insurance writes its flag and switch_insurance_url. cbdc_discount_1 writes its flag, cbdc_discount_1_otherParameter and CBDC_DISCOUNT_1_NAME. recharge_activity writes its flag and recharge_activity_desc. cbdc_register_url writes only the string under its own name. I will keep this as a static LinkedHashMap from feature name to a String array of keys, filled in a static block. That keeps the iteration order stable and reads like a table next to the field.

I considered rebuilding the switch so that it is driven by that table. That does not work cleanly, because what is written differs per feature. Some entries write isEnabled, some write getOtherParameter, cbdc_register_url writes no flag, and cbdc_discount_1 also writes getName. Forcing that into data would mean a second layer of per-key writers for little gain. So the switch stays as it is, and the table only lists keys. The cost is that the two must be kept in step. A test should pin that down: for every case in the switch, each key it puts must appear in the table under that case's name.

The save itself gains a HashSet of the names it has seen. Each entry's name is added after its switch runs. When the loop finishes, a private static helper walks the table. For every feature name not in the set, it calls removeValuesForKeys on the default MMKV with that feature's key array. MMKV already provides that method, and the class already depends on MMKV, so no new dependency is needed. Unknown names end up in the set too, which is harmless because only table entries are checked.

Example one. The first save holds switch_insurance with enabled 1 and otherParameter "/insurance". The next save holds only goods_insurance with enabled 1. Under the present lines, after the second save isSwitchInsurance still returns true, getInsuranceURL still returns "/insurance", and isOpenGoodsInsurance returns true. Under the new lines, the second save removes switch_insurance and switch_insurance_url. So isSwitchInsurance returns false and getInsuranceURL returns "", while isOpenGoodsInsurance is still true.

Example two. A save lists kai_ping_guang_gao with enabled 0, and a later save leaves it out. Under the present lines, isOpenKaiPingGuangGao keeps returning false. Under the new lines, the key is removed and the getter returns its default, true. This is the one place where "absent" is not the same as "off". It follows directly from "behave as before any save". I will extend the getter's comment so it says that an omitting save also makes it read as open. That way nobody expects omission to switch off the splash flag.

Error cases need care so nothing gets wiped by accident. A null list still throws NullPointerException at the loop, before anything is written or removed. An entry with a null name still throws in the String switch. Because the clearing runs only after the loop completes, a throwing save removes nothing. Entries before the failing one are written, exactly as today. I will say this in the method's comment. Duplicate names behave as before, with the last entry winning, and the set just records the name once.

An empty, non-null list is the one input whose result changes sharply. Today it is a no-op. Now it clears every known feature, so all getters return defaults. I think that is correct, since an empty list from the server means no feature is configured. The caller only skips the save for a null list, so an empty list does reach this method. The callers that read strings cope with "" already, because that is what they get before the first save. For example, one of them calls replace on getCbdcRegisterUrl, and another concatenates getInsuranceURL into a path.

Both comments that describe the old persistence have to be mended. The class header must no longer claim values are only overwritten when a later save names the feature. It should say that each save is taken as the full list and that known features left out are removed. The method comment must drop "features absent from the list keep whatever was stored before" and describe the removal and the no-removal-on-exception rule. The getters, their keys and their defaults stay unchanged, and getFunctionList still returns the list passed to the last save.

Tests should cover the following. First, a save followed by a save that omits each feature, checking every getter returns its default. Second, a feature with several keys, such as cbdc_discount_1, to check that all of its keys are removed and not only the flag. Third, a list containing an unknown name next to known ones. Fourth, the empty list. Fifth, a list with a null-named entry in the middle, checking that values stored earlier for features named later in the list, or not at all, are still present afterwards.

@@ -2,17 +2,39 @@
  * Holds the server's list of feature switches and copies selected ones into the default MMKV
  * store, so the static getters can read them anywhere without this object. Shared state is the
  * MMKV keys: saveConfigToMMKV writes them, and the statics read them back. Until a save has run,
- * each getter returns its built-in default. Stored values persist across instances and are only
- * overwritten when a later save includes that feature's name.
+ * each getter returns its built-in default. Each save is taken as the full list: the stored
+ * values of a known feature that a later save leaves out are removed, so its getters return
+ * their built-in defaults again. Stored values persist across instances between saves.
  */
 package com.car.portal.entity;
 
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class FunctionEnabledResp{
     private ArrayList<Function> functionList;
+
+    /**
+     * Every MMKV key that saveConfigToMMKV writes, grouped by the feature name whose case writes
+     * it. Keep this in step with the switch there: a save removes the keys of each name here
+     * that its list does not contain.
+     */
+    private static final Map<String, String[]> FEATURE_KEYS = new LinkedHashMap<>();
+
+    static {
+        FEATURE_KEYS.put("kai_ping_guang_gao", new String[]{"kai_ping_guang_gao"});
+        FEATURE_KEYS.put("switch_insurance", new String[]{"switch_insurance", "switch_insurance_url"});
+        FEATURE_KEYS.put("goods_insurance", new String[]{"goods_insurance"});
+        FEATURE_KEYS.put("cbdc_discount_1",
+                new String[]{"cbdc_discount_1", "cbdc_discount_1_otherParameter", "CBDC_DISCOUNT_1_NAME"});
+        FEATURE_KEYS.put("recharge_activity", new String[]{"recharge_activity", "recharge_activity_desc"});
+        FEATURE_KEYS.put("cbdc_register_url", new String[]{"cbdc_register_url"});
+    }
 
     public static class Function {
         /**
@@ -57,12 +79,15 @@
     }
 
     /**
-     * A null list, or an entry with a null name in the String switch, throws NullPointerException.
+     * A null list, or an entry with a null name in the String switch, throws NullPointerException;
+     * then nothing is removed, though entries before the failing one are already written.
      * Names not listed are skipped. For duplicate names the last entry wins, because each put
-     * overwrites the same key. Features absent from the list keep whatever was stored before.
+     * overwrites the same key. The list is taken as complete: every known feature absent from it
+     * has its stored values removed, so its getters fall back to their built-in defaults.
      */
     public void saveConfigToMMKV(ArrayList<Function> functionList) {
         this.functionList = functionList;
+        Set<String> received = new HashSet<>();
         for (Function f : functionList) {
             switch (f.name) {
                 case "kai_ping_guang_gao":
@@ -92,11 +117,27 @@
                     MMKV.defaultMMKV().putString("cbdc_register_url", f.getOtherParameter());
                     break;
             }
+            received.add(f.name);
+        }
+        clearMissingFeatures(received);
+    }
+
+    /**
+     * Removes the stored values of every known feature whose name is not in received, so the
+     * static getters return their built-in defaults for it again.
+     */
+    private static void clearMissingFeatures(Set<String> received) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        for (Map.Entry<String, String[]> feature : FEATURE_KEYS.entrySet()) {
+            if (!received.contains(feature.getKey())) {
+                mmkv.removeValuesForKeys(feature.getValue());
+            }
         }
     }
 
     /**
-     * This is the only flag that defaults to true, so before any save it reads as open.
+     * This is the only flag that defaults to true, so before any save, or after a save whose
+     * list leaves it out, it reads as open.
      */
     public static boolean isOpenKaiPingGuangGao() {
         return MMKV.defaultMMKV().getBoolean("kai_ping_guang_gao", true);
